Swiping past the first or last wallpaper is only "handled" because the list lookup throws and the swipe handler swallows every exception. The interstitial is still requested before that throw, so a swipe that changes nothing can show an ad. Out-of-range steps should be rejected explicitly and do nothing: no ad, no exception. Unrelated failures should no longer be silently hidden.

Today the step methods do their work in a fragile order. showPrevious and showNext first call AdManager.showInterstitialWithProgress. Only then do they call WallpaperStore.wallpapers.get with position minus or plus one. The button path stays in range because updateButtons hides previous at index 0 and next at the last index. The swipe path has no such guard. It relies on get throwing IndexOutOfBoundsException and on the catch (Exception e) around the body of onFling to hide that. Using an exception as the range check has two costs. The ad request has already been made before the throw. And the broad catch also hides any other failure in the fling path, from the ad manager, Glide or updateButtons. It also covers a null e1, which newer platform versions can deliver when the down event was not seen.

Take a list of five. At position 4, a right-to-left fling of 100 px at velocity -500 currently requests an interstitial, then calls get(5), which throws. The exception is swallowed and position stays 4. At position 0, a left-to-right fling requests an ad and then calls get(-1), with the same outcome. After the change, both flings return before anything happens. A fling at position 2 still moves to 3 or 1, as it does now, with the ad shown first.

I move both directions into one method that takes the target index. It returns at once when the index is below 0 or not below the list size. Otherwise it shows the ad, updates position, fetches the item, refreshes the buttons and loads the image. showPrevious and showNext keep their names and become one-line calls, so the button handlers and onFling stay as they are. I also considered checking the bounds inside onFling, next to the distance thresholds. That would leave the step methods unsafe to call, and the range rule would be split between updateButtons and the gesture code. Putting the check where the index is used keeps the rule in one place. Position is now assigned from the validated index rather than incremented after the lookup, so the old comment about the decrement order no longer applies and goes away.

With the check in place, the try/catch in onFling is no longer needed. I drop it, but an explicit early return for a null e1 has to replace what the catch silently covered. Otherwise a fling whose down event went missing would crash where it is ignored today. Exceptions from the ad or image code will now surface instead of vanishing, which is the intended effect. The vertical-drift limit of 250 and the 75 px and 200 px/s thresholds stay unchanged.

A test should open the detail screen at the last position and fling left, then assert that position and the shown wallpaper are unchanged and that no interstitial was requested. The same check applies at position 0 with a right fling. A fling from the middle should still advance by exactly one.

@@ -127,29 +127,25 @@
 
     // shows the previous wallpaper
     private void showPrevious() {
+        showAt(position - 1);
+    }
+
+    //show the next wallpaper
+    private void showNext() {
+        showAt(position + 1);
+    }
+
+    // moves to the wallpaper at the given index; an index outside the list leaves the current
+    // wallpaper, the buttons and the ad untouched
+    private void showAt(int newPosition) {
+        if (newPosition < 0 || newPosition >= WallpaperStore.wallpapers.size())
+            return;
+
         // Every step calls showInterstitialWithProgress before the image changes.
         AdManager.showInterstitialWithProgress(WallpaperDetailActivity.this);
 
-        // show the previous image
-        currentWallpaper = WallpaperStore.wallpapers.get(position - 1);
-        // The decrement follows the lookup, so if get throws for index -1, position keeps its old
-        // value.
-        position--;
-
-        updateButtons();
-
-        // load it
-        loadImage();
-    }
-
-    //show the next wallpaper
-    private void showNext() {
-
-        AdManager.showInterstitialWithProgress(WallpaperDetailActivity.this);
-
-        // show the next image
-        currentWallpaper = WallpaperStore.wallpapers.get(position + 1);
-        position++;
+        position = newPosition;
+        currentWallpaper = WallpaperStore.wallpapers.get(position);
 
         // update button visibilities
         updateButtons();
@@ -173,24 +169,25 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // A swipe past either end makes the list lookup throw, and the catch swallows it,
-            // leaving the current wallpaper in place.
-            try {
-                // Thresholds are raw pixels and pixels per second. A fling from x 400 to x 300
-                // with velocity -500 and under 250 px of vertical drift moves 100 px left, passing
-                // both 75 and 200, so showNext runs.
-                if (Math.abs(e1.getY() - e2.getY()) > 250) // too much vertical movement
-                    return false;
-
-                // right to left swipe
-                if (e1.getX() - e2.getX() > 75 && Math.abs(velocityX) > 200) {
-                    showNext();
-                }
-                // left to right swipe
-                else if (e2.getX() - e1.getX() > 75 && Math.abs(velocityX) > 200) {
-                    showPrevious();
-                }
-            } catch (Exception e) {// nothing
+            // The down event can be missing when the gesture did not start on this view.
+            if (e1 == null)
+                return false;
+
+            // Thresholds are raw pixels and pixels per second. A fling from x 400 to x 300
+            // with velocity -500 and under 250 px of vertical drift moves 100 px left, passing
+            // both 75 and 200, so showNext runs.
+            if (Math.abs(e1.getY() - e2.getY()) > 250) // too much vertical movement
+                return false;
+
+            // A swipe past either end is ignored by showNext and showPrevious, leaving the
+            // current wallpaper in place.
+            // right to left swipe
+            if (e1.getX() - e2.getX() > 75 && Math.abs(velocityX) > 200) {
+                showNext();
+            }
+            // left to right swipe
+            else if (e2.getX() - e1.getX() > 75 && Math.abs(velocityX) > 200) {
+                showPrevious();
             }
 
             return false;
